Leaving a group from the row's overflow menu happens at once. One tap on the leave entry removes the row, sends the request that deletes the group's annotations and drops the group from the cache. Nothing asks first, and nothing can be undone. A slip of the finger in a small popup menu can cost the user a group they then have to join again. Leaving should ask for confirmation and name the group. Cancelling should leave everything as it was. Confirming should behave exactly as leaving does today, including the offline message.

Today the `R.id.menu_delete` branch of the popup listener in `onBindViewHolder` does all the work inline. If `App.checkInternet` passes, it sends two analytics events: "Leave", and "Groupnumber" with the count read before removal. It then removes the group from the adapter's list and calls `notifyDataSetChanged`. After that it calls `RequestManager.deleteGroupAnnotations` and finally `Cache.getInstance().removeGroup`. The menu item is the only gate, so the destructive path is a single tap away.

I want a confirmation step in front of that path. The natural tool is an `AlertDialog` from the support v7 library. The fragment already depends on that library through `AppCompatActivity`, and the adapter's `context` is the activity passed in from `onCreateView`, so the dialog gets the AppCompat theme.

I do not want to invent resources that only this file would refer to. So the dialog uses what is already at hand. Its title is the group's name, which tells the user exactly which group is meant. The positive button reuses the menu item's own title, the same label the user just tapped. The negative button is the platform's `android.R.string.cancel`. Cancelling does nothing and dismisses the dialog.

The work itself moves out of the listener into a private `leaveGroup(Group)` method on the adapter. It lives next to `setGroups` and keeps the existing order: analytics, list removal, redraw, annotation request, cache removal. Keeping it in one method makes the confirmed path identical to today's path, and easy to test on its own.

The internet check deserves care. I keep the check before the dialog opens, so an offline user gets the same message as now and sees no dialog. `leaveGroup` checks again on confirmation, because the connection can drop while the dialog is open and the request must not be sent offline. In the common offline case the user sees one message, not two. Another approach the code suggests is a Snackbar with an undo action, built like the share Snackbar in `onActivityResult`. It does not fit here, because the annotation delete request goes to the server straight away and cannot be taken back.

There is one Java detail. `item` is a plain parameter of `onMenuItemClick`, so I copy its title into a final local before the anonymous `DialogInterface.OnClickListener` captures it. `group` is already final. I name the listener's parameter `dialogInterface` so it cannot be confused with the `DialogFragment dialog` local in the colour case of the same switch. The adapter's class comment says rows "offer leave". I extend it to say that leave asks first.

Take a user with three groups who taps the leave entry on the row for "Alpha". Today the row vanishes at once and two rows are left. The request is already on its way, and "Groupnumber" reports 3. With the new lines, a dialog titled "Alpha" appears with the leave label and Cancel. Cancel leaves three rows, with no analytics, request or cache change. Confirm produces exactly today's result: two rows, the request sent, and 3 reported. If the device goes offline between opening the dialog and confirming, the second check shows the offline message and all three rows stay.

Edge cases remain. If `onResume` swaps in a fresh list from the cache while the dialog is open, `groups.remove(group)` works on the new list. That probably still finds the group, assuming `Group` compares by value, but this still has to be checked. A test should pin down three things: cancelling changes neither `getItemCount` nor the cache; confirming removes exactly that group from both; and nothing is removed when the second internet check fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -10,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -309,7 +311,7 @@
 
     /**
      * One row per group in the list held by reference; rows offer leave, share, colour and
-     * visibility.
+     * visibility. Leave asks for confirmation in a dialog named after the group first.
      */
     public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
         private List<Group> groups;
@@ -326,6 +328,28 @@
          */
         public void setGroups(List<Group> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Leaves the group after the user confirmed it. The internet check is repeated, since the
+         * connection may drop while the confirmation dialog is open.
+         */
+        private void leaveGroup(Group group) {
+            if (!App.checkInternet(context.getString(R.string.message_internet_offline_group_delete))) {
+                return;
+            }
+            //GAnalytics
+            Tracker tracker = App.getTracker();
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Groups").setAction("Leave").build());
+            // The count is read before the group is removed, so leaving one of 3 groups reports 3.
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Groups").setAction("Groupnumber").setLabel("Number of Groups").setValue(Cache.getInstance().getGroups().size()).build());
+
+            // The row disappears first. The annotation delete request and the cache removal follow.
+            groups.remove(group);
+            notifyDataSetChanged();
+
+            RequestManager.deleteGroupAnnotations(context, group);
+            Cache.getInstance().removeGroup(group);
         }
 
         /**
@@ -395,21 +419,20 @@
 
                     switch (item.getItemId()) {
                         case R.id.menu_delete:
+                            // Leaving cannot be undone, so it only happens once the user confirms
+                            // it in a dialog titled with the group name; cancel changes nothing.
                             if (App.checkInternet(context.getString(R.string.message_internet_offline_group_delete))) {
-                                //GAnalytics
-                                Tracker tracker = App.getTracker();
-                                tracker.send(new HitBuilders.EventBuilder().setCategory("Groups").setAction("Leave").build());
-                                // The count is read before the group is removed, so leaving one of
-                                // 3 groups reports 3.
-                                tracker.send(new HitBuilders.EventBuilder().setCategory("Groups").setAction("Groupnumber").setLabel("Number of Groups").setValue(Cache.getInstance().getGroups().size()).build());
-
-                                // The row disappears first. The annotation delete request and the
-                                // cache removal follow, and only when online.
-                                groups.remove(group);
-                                notifyDataSetChanged();
-
-                                RequestManager.deleteGroupAnnotations(context, group);
-                                Cache.getInstance().removeGroup(group);
+                                final CharSequence leaveLabel = item.getTitle();
+                                new AlertDialog.Builder(context)
+                                        .setTitle(group.getName())
+                                        .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                leaveGroup(group);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                             break;
                         case R.id.menu_share:
